The video detail tests drive the page's bottom bar through raw child positions. Position 0 means write, 2 means the like count and 4 means share, and comments in each test explain which is which. Typing a comment and pressing send is written out twice. So is tapping like and waiting for the count. Checking which screen an intent starts is spelled differently in two tests. A layout change or a new test could easily get an index or step wrong in one place only. Each of these actions should be written once, with a name that says what it does, and every check should stay as strict as now.

The page's bottom bar is reached through `bottomBar(d)`, which takes the parent of the like icon. The tests then pick controls out of it by position. The comment inside `bottomBar` lists the positions as 0 write, 1 like, 2 count, 3 comments and 4 share. Each test repeats part of that knowledge. The first test casts `getChildAt(2)` to a `TextView` and carries its own comment about the count being a separate view. Later it calls `getChildAt(4)` with a comment explaining why share is 4 and not 3. The comment test calls `getChildAt(0)` bare. If the layout changes, or someone copies a line from the news page tests where the indices differ, the number is wrong and the only explanation sits in a different method.

The fix I want is to name the three controls the tests use: a write button, a like count and a share button. Each is a small static accessor next to `bottomBar`. Each carries the one comment about its position, so the index lives in exactly one place. I keep `bottomBar` and its comment about being one level up from the like icon. It is still the single route to the bar, and the full list of children stays useful there. I do not remove the index list.

The like test has a second copy of one pattern. It clicks `imgLove` and waits until the count's text equals a number. Then it does the same again with another number. I fold this into one helper that takes the wait description and the expected count. It clicks the icon and waits on the count text. The comment that the count only moves after the server replies belongs on that helper. With a detail whose `getGoodNum()` is 7, the first call waits for "8" and the second for "7". That is exactly what the two inline lambdas wait for today, since they compare against `"" + (likes + 1)` and `"" + likes`. The `isGooded()` asserts after each wait stay in the test. The test still reads the count it starts from, and it still says what each tap should produce.

There is one small difference. Today `count` is captured once, before the first click, and both lambdas read that same object. The helper looks the count up again through `likeCount(d)` on each call. The bar is the parent of `imgLove`, and the page probably does not rebuild it between taps. So the second lookup returns the same `TextView`, and the waits see the same text. The expected value becomes a method parameter. It is effectively final, so the lambda can capture it as before.

Sending a comment is the next repeated pattern. The comment test types into `inputText` and then clicks `comConBtn`, once for the new comment and once for the reply. The comment "Here the send button is found by its id, comConBtn" explains only the first of the two. A `send(d, text)` helper looks up the input, types with the existing `type` from NewsScreens and clicks the button. That comment moves onto the helper. The test keeps its own `input` variable, because it still asserts `input.isShown()` after tapping someone else's comment. That check is why the reply path is tested at all, so it stays exactly where it is.

I declare the helpers `throws Exception`. The test methods already do, and `waitFor` and `type` are probably declared to throw checked exceptions. `open` is static and calls `waitFor`, so `waitFor` must be static on `AppTest`, and calling it from a static helper compiles.

Two tests ask which screen an intent starts. The expired-session test polls `nextIntent()` inside a block lambda. It checks for null and compares `MiddleManActivity.class.getName()` with the component's class name. The picture test takes `nextIntent()` once and uses `assertEquals` on the class names, with no null check at all. If no activity had started, that test would fail with a NullPointerException inside the assert line, not with an assertion failure. I add one predicate that takes the intent and the screen class. It returns false for null and otherwise compares the component's class name with the class's name. Both tests use it: the first inside `waitFor` and the second inside `assertTrue`.

That predicate is the one place where I had to weigh loosening a check. It is not looser. A true result needs a non-null intent whose component class name equals `PictureActivity.class.getName()`, which is what `assertEquals` demands today. What changes is the failure message. It becomes a plain assertion failure instead of a name comparison, and for a missing intent it becomes an assertion failure instead of a crash. Right after it, the test still asserts that `position` is 1, so the picture test checks exactly as much as before.

Here are the two intent cases with the new lines. If `nextIntent()` yields null, the predicate gives false. In the session test `waitFor` keeps polling. In the picture test `assertTrue` fails. If it yields an intent whose component is `MiddleManActivity`, the session test's wait ends, as it does today. I keep the predicate's only guard on the intent itself and not on `getComponent()`. The present code does not guard the component either. Adding that guard would quietly change what the session test tolerates while it waits, for example an implicit share intent coming through first.

I thought about going further and wrapping the whole "wait for the next started screen" into a helper that also returns the intent. The picture test does not wait, though. It reads the intent once after a synchronous click. Making it poll would change its timing behaviour, which I do not want in a refactor. The boolean predicate fits both callers without changing how either one obtains its intent.

I also left some things alone because they are not duplicates. Subscribing and unsubscribing go through different paths: a direct toggle, and a confirmation dialog with `sureBtn`. Building the picture item in the last test happens once. The `comment(newsId, text)` lookup at the bottom is already a helper. The comment test looks up `child(commentList(d), "明明踩线了")` twice. After the reply is posted the list probably rebinds, so reusing the earlier `other` view could point at a recycled row. That second lookup is deliberate, and I keep it.

The share step shrinks to `shareButton(d).performClick()`. The `weixinShare` click, the wait on `getShareNum()` and the toast assert follow unchanged. The write step in the comment test becomes `writeButton(d).performClick()`, followed by the same `idle(50)`. Every wait description string stays the same. "the like", "the like taken back" and "the sign-in screen" are still passed in, so a timeout still names what it was waiting for.

After the change, the position of each bar child is written once, in the accessor that uses it. Each test reads as a sequence of user actions: write, send, like, share. The comments that described indices move off the test bodies, so none of them ends up stating something the nearby code no longer does.

No new imports are needed. `View`, `TextView`, `Intent` and `Activity` are already imported. So are `type` and `nextIntent`, and `EditText` stays in use by the comment test. Every assertion the four tests make today still runs, with the same expected values, in the same order.

@@ -63,6 +63,45 @@
         return (ViewGroup) d.findViewById(R.id.imgLove).getParent();
     }
 
+    /** The write-a-comment button, child 0 of the bottom bar. */
+    private static View writeButton(Activity d) {
+        return bottomBar(d).getChildAt(0);
+    }
+
+    /** The like count, child 2 of the bottom bar: a separate TextView beside the icon. */
+    private static TextView likeCount(Activity d) {
+        return (TextView) bottomBar(d).getChildAt(2);
+    }
+
+    /** The share button. It is child 4 here because of the extra count view. */
+    private static View shareButton(Activity d) {
+        return bottomBar(d).getChildAt(4);
+    }
+
+    /**
+     * Taps the like icon and waits until the count beside it shows expected. The count changes
+     * only after the server replies.
+     */
+    private static void tapLike(Activity d, String what, int expected) throws Exception {
+        TextView count = likeCount(d);
+        d.findViewById(R.id.imgLove).performClick();
+        waitFor(what, () -> count.getText().toString().equals("" + expected));
+    }
+
+    /**
+     * Types text into the comment input and taps send. Here the send button is found by its id,
+     * comConBtn.
+     */
+    private static void send(Activity d, String text) throws Exception {
+        type(d, d.findViewById(R.id.inputText), text);
+        d.findViewById(R.id.comConBtn).performClick();
+    }
+
+    /** Whether next is an intent that starts the given screen. */
+    private static boolean isFor(Intent next, Class<?> screen) {
+        return next != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
     private static RecyclerView commentList(Activity d) {
         return d.findViewById(R.id.testRecycleView);
     }
@@ -95,14 +134,9 @@
 
         // The count moves when the server's reply comes.
         int likes = detail(111).getGoodNum();
-        // The count is a separate TextView beside the icon, and it changes only after the server
-        // replies.
-        TextView count = (TextView) bottomBar(d).getChildAt(2);
-        d.findViewById(R.id.imgLove).performClick();
-        waitFor("the like", () -> count.getText().toString().equals("" + (likes + 1)));
+        tapLike(d, "the like", likes + 1);
         assertTrue(detail(111).isGooded());
-        d.findViewById(R.id.imgLove).performClick();
-        waitFor("the like taken back", () -> count.getText().toString().equals("" + likes));
+        tapLike(d, "the like taken back", likes);
         assertFalse(detail(111).isGooded());
 
         d.findViewById(R.id.dingyuLayout).performClick();
@@ -115,8 +149,7 @@
         dialog.findViewById(R.id.sureBtn).performClick();
         waitFor("the subscription gone", () -> !detail(111).isSubscribed());
 
-        // Share is child 4 here because of the extra count view.
-        bottomBar(d).getChildAt(4).performClick();
+        shareButton(d).performClick();
         topWindow().findViewById(R.id.weixinShare).performClick();
         waitFor("the share counted", () -> feedItem(111).getShareNum() == shares + 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -129,11 +162,9 @@
         Activity d = open(main, "最后两分钟回放：绝杀球到底有没有出界？");
         EditText input = d.findViewById(R.id.inputText);
 
-        bottomBar(d).getChildAt(0).performClick();
-        idle(50);
-        type(d, input, "慢镜头看是出界了");
-        // Here the send button is found by its id, comConBtn.
-        d.findViewById(R.id.comConBtn).performClick();
+        writeButton(d).performClick();
+        idle(50);
+        send(d, "慢镜头看是出界了");
         waitFor("the comment listed", () -> shows(commentList(d), "慢镜头看是出界了"));
 
         // A tap on someone else's comment starts a reply to it.
@@ -141,8 +172,7 @@
         other.findViewById(R.id.comContent).performClick();
         idle(50);
         assertTrue(input.isShown());
-        type(d, input, "看回放确实很难判断");
-        d.findViewById(R.id.comConBtn).performClick();
+        send(d, "看回放确实很难判断");
         waitFor("the reply kept", () -> comment(116, "看回放确实很难判断") != null);
         // The reply is stored with the tapped comment's id as its parentId.
         assertEquals(comment(116, "明明踩线了").getId(), comment(116, "看回放确实很难判断").getParentId());
@@ -166,10 +196,7 @@
         account.setAccessToken("revoked");
         LoginRepository.saveAccountInfo(d, account);
         d.findViewById(R.id.imgLove).performClick();
-        waitFor("the sign-in screen", () -> {
-            Intent next = nextIntent();
-            return next != null && MiddleManActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor("the sign-in screen", () -> isFor(nextIntent(), MiddleManActivity.class));
         idle(50);
         // The input stays hidden, so no reply or comment was started.
         assertFalse(d.findViewById(R.id.inputText).isShown());
@@ -200,7 +227,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(1).findViewById(R.id.img).performClick();
         Intent next = nextIntent();
-        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isFor(next, PictureActivity.class));
         assertEquals(1, next.getIntExtra("position", -1));
     }
 
